Replacing or removing the chat list's header leaves the list inconsistent. Every call to set the header announces an inserted row, even when a header was already there or when the header is being cleared. The real row count then no longer matches what the list was told, which RecyclerView treats as an inconsistency. A replaced header can also keep showing the old view, because the header row holds on to the view it was created with. Setting the header to a new view, to the same view again, or to nothing should update the list correctly.

Today setHeaderView stores the new view and always calls notifyItemInserted(0). That is only right when there was no header before and there is one now. getItemCount adds one row whenever mHeaderView is non-null, so the count changes only when the header goes from absent to present or back. Take a header H1 and three chat entries. getItemCount returns 4. Calling setHeaderView(null) drops the count to 3, but the adapter has just announced an insertion, so RecyclerView expects 5. Calling setHeaderView(H2) keeps the count at 4 while RecyclerView again expects 5. Calling setHeaderView(H1) a second time does the same. Each of these is the kind of mismatch RecyclerView reports as an inconsistency.

The notification should follow the real transition. If the new view is the same object as the current one, nothing changes and nothing is announced. Going from null to a view is an insertion at 0, from a view to null is a removal at 0, and from one view to another is a change at 0. In the H1 example, clearing the header becomes notifyItemRemoved(0) and the expected count of 3 matches getItemCount. Swapping to H2 becomes notifyItemChanged(0) with the count staying at 4.

Correct notifications alone do not make a swap visible. onCreateViewHolder builds the header holder straight around mHeaderView, and onBindViewHolder returns early for TYPE_HEADER. A changed header row is therefore rebound on a holder whose itemView is still H1, and nothing replaces it with H2. A holder taken from the recycled pool for TYPE_HEADER has the same problem. There is a second weakness in the same place. If a fresh header holder is ever created while mHeaderView is still attached to an older holder's itemView, adding it to the RecyclerView fails because the view already has a parent.

I could give every header its own view type so that a new header always forces a new holder. That would stop the stored TYPE_HEADER from being the single header type, and any code that compares view types against it would be off. A sturdier route is to give header rows a FrameLayout container, created in onCreateViewHolder with match-parent width and wrap-content height. The current header is placed inside it at bind time. Binding then checks whether mHeaderView already sits in this container. If it does not, the container is cleared, the header is detached from whatever parent it still has, and it is added. This handles the replacement case, recycled header holders, and a holder created while the header is attached elsewhere, all in one spot that runs on every bind.

The Holder constructor currently tells header rows from data rows by comparing itemView with mHeaderView. With a container that comparison is always false, so the container would be searched for row ids. I will give the constructor an explicit flag instead. Header holders keep the container in a field, and data holders look up their six child views as before. Holder is an inner class created only inside this adapter, so the new signature stays within the file. The data-row branch, getItemViewType, getItemCount and getRealPosition keep the same offset logic, so data binding is untouched. The ChatFragment's scrollToPosition(getItemCount() - 1) still receives the same counts.

Some edge cases need care. After the header is removed, an old header holder may still sit in the pool with H1 inside. That is harmless, because getItemViewType no longer returns TYPE_HEADER, and a later bind with a new header swaps the child anyway. The binding step returns early if the holder has no container or mHeaderView is null, which covers a rebind racing a removal. Moving mHeaderView between containers during a change animation, when old and new holders coexist briefly, leaves the old container empty, which is acceptable for a row on its way out.

The comments on setHeaderView, onCreateViewHolder, the header early return in onBindViewHolder and the Holder constructor describe the old behaviour, and each must be corrected. I need one new import, android.widget.FrameLayout. ViewGroup is already imported, and I use it both for the layout constants and for detaching the header from a previous parent.

A test should cover four calls to setHeaderView and check getItemCount together with the notification after each. The calls are null to H1, H1 to H1, H1 to H2, and H2 to null. With three entries the counts should be 4, 4, 4 and 3, with insert, nothing, change and remove respectively. After the swap, the row at position 0 should contain H2 and not H1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,12 +55,38 @@
 	}
 
 	/**
-	 * Calling notifyItemInserted(0) lets the RecyclerView shift the existing rows down to make
-	 * room for the header.
+	 * Notifies the change that matches the transition: an insertion when a header appears, a
+	 * removal when it is cleared, a change when it is replaced, and nothing when it is the same.
 	 */
 	public void setHeaderView(View headerView) {
+		View oldHeader = mHeaderView;
+		if (oldHeader == headerView)
+			return;
 		mHeaderView = headerView;
-		notifyItemInserted(0);
+		if (oldHeader == null) {
+			notifyItemInserted(0);
+		} else if (headerView == null) {
+			notifyItemRemoved(0);
+		} else {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Puts the current header view into the holder's container, detaching it from any earlier
+	 * parent, so a replaced header or a recycled header holder shows the right view.
+	 */
+	private void bindHeader(Holder holder) {
+		FrameLayout container = holder.mHeaderContainer;
+		if (container == null || mHeaderView == null)
+			return;
+		if (mHeaderView.getParent() == container)
+			return;
+		container.removeAllViews();
+		if (mHeaderView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+		}
+		container.addView(mHeaderView);
 	}
 
 	public View getHeaderView() {
@@ -86,18 +113,21 @@
 	}
 
 	/**
-	 * When i is TYPE_HEADER, the existing header view is reused instead of inflating a new one.
-	 * Data rows inflate fragment_chat_list_item.
+	 * When i is TYPE_HEADER, an empty container is created and the header view is placed in it
+	 * at bind time. Data rows inflate fragment_chat_list_item.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 		Holder holder = null;
 		if (mHeaderView != null && i == TYPE_HEADER) {
-			holder = new Holder(mHeaderView);
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder = new Holder(container, true);
 		} else {
 			View view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.fragment_chat_list_item, parent, false);
-			holder = new Holder(view);
+			holder = new Holder(view, false);
 		}
 		return holder;
 	}
@@ -106,9 +136,12 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-	    // Position 0 holds the header when one is set, so there is nothing to bind.
-	    if (getItemViewType(position) == TYPE_HEADER)
+	    // Position 0 holds the header when one is set; only the header view itself is bound.
+	    if (getItemViewType(position) == TYPE_HEADER) {
+	        if (holder instanceof Holder)
+	            bindHeader((Holder) holder);
 	        return;
+	    }
 		 // Computed from the holder's layout position. For example, with a header, layout position
 		 // 1 maps to mDatas index 0.
 		 final int pos = getRealPosition(holder);
@@ -206,12 +239,15 @@
 		TextView mTvRole;
 		LinearLayout mLLMsg;
 		LinearLayout mLLSystem;
-
-		public Holder(View itemView) {
+		FrameLayout mHeaderContainer;
+
+		public Holder(View itemView, boolean isHeader) {
 			super(itemView);
-			// Only data rows look up their child views. The header holder keeps null fields, and
-			// onBindViewHolder never reaches them.
-			if (itemView != mHeaderView) {
+			// Header holders only keep their container. Data rows look up their child views, which
+			// stay null in header holders because onBindViewHolder never reaches them there.
+			if (isHeader) {
+				mHeaderContainer = (FrameLayout) itemView;
+			} else {
 				mTvRole=(TextView)itemView.findViewById(R.id.tv_role);
 				mTvName = (TextView) itemView.findViewById(R.id.tv_name);
 				mTvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
